The sign-up profile screen accepts anything typed into the WeChat field and saves it as weixinNo. Stray text, a few characters or a value with spaces gets stored just as happily as a real ID, and it goes out every time the user opens a school or work editor or taps next. Nobody can reach that person with such a value. Before saving, the screen should check the entry: it must be a WeChat ID or a mobile number. If it is neither, the user stays on the screen and sees what is wrong. The field must stay optional. A value the account already holds must not block the user while it is left unchanged.

Today every way off this screen starts with updateUserInfo. That covers the throttled add icons in the two list headers, the two add placeholders handled in onClick, the item taps in both adapters and the next button. The method reads the four text fields, trims them, puts all four keys into a map, shows the loading dialog and calls getUpDataUserInfo. Nothing looks at what is in etWeixinNum beyond trimming it. Whatever is there goes to the server as weixinNo, even when it could never be a WeChat contact, and on next the updateUserBaseInfoData observer moves on as soon as the save succeeds.

The weixinNo field is the only one of the four that has a recognisable shape. Residence, hometown and personal profile are free text. A WeChat ID is 6 to 20 characters, starts with a letter and uses only letters, digits, underscores and hyphens. Many people give their mobile number instead, so I also want to accept an 11-digit number starting with 1. I will hold both as string constants and test with String.matches. That method already anchors the whole input, so no regex import or compiled pattern is needed.

The check has to run before anything is sent, on every path, not only on next. If it guarded only the next button, opening the school editor would still store a malformed value on the way, and the reload after a 10002 or 10001 result would bring it back into the field. There are six launch sites, and each repeats the same save, setClass, putExtra, AvoidOnResult and result-code block. Adding a guard to each copy would spread the rule across six places that could drift apart. I would rather route them through two helpers, openSchoolEditor and openWorkEditor, which take modifyOrAdd and an optional bean. Both helpers start with the same guarded save. The two RxView subscriptions and the two onClick add cases become calls with 0 and null. The adapter item listeners keep their isFastDoubleClicks filter, read the tapped entry and pass 1 with it.

The helpers must keep what the reused mIntent does today. They set the target class and modifyOrAdd on each launch. They put bean only when one is given, so an add launch leaves any earlier bean extra where it was, exactly as the inline code does now. The result codes stay as they are: 10002 reloads after the school editor and 10001 after the work editor. Any other result keeps the data already shown.

For the guarded save I considered making updateUserInfo itself return a boolean. That would mean changing its signature and its early lines, and it would tie the validation to the method the isNext comment describes. Instead a separate saveFieldsIfValid reads and trims etWeixinNum the same way updateUserInfo does. If the value passes, it calls updateUserInfo unchanged and returns true. If not, it returns false without calling it. So no loading dialog appears, no request goes out, and nothing can be left waiting for the observer to dismiss the dialog. In that case it marks the field with setError, requests focus, and shows a short toast explaining the allowed forms through ToastUtils. That class comes from the same utility library that already supplies SPUtils, so only its import is new. etWeixinNum is probably an EditText, given the et prefix and the getText calls, so setError and requestFocus are available on it.

The next button changes in one small way. It becomes "if the guarded save fails, break; otherwise set isNext = true". When the save goes through, the order is the same as today: updateUserInfo clears isNext, sends the request, and the flag is raised afterwards. When the save is blocked, isNext is not set, so the observer has no reason to navigate. The comment on that case still holds for the path that actually sends.

Optional must stay optional. An empty field passes, through the same CheckUtils.isEmpty test the file already uses, and updateUserInfo still sends "" for it as before. Without that, a user who never touches the field could not leave the screen.

The second edge case is data that already exists. The heading text in the regSource == 1 branch says data left elsewhere is synced to this account. A value stored that way, or stored before this check existed, may not fit either form. If the check rejected it, a user who only wants to add a school would be stuck fixing a field they never typed in. So the getPersonInfoDataMld observer records the trimmed server weixinNo in mLoadedWeixinNo on every load, even when it is blank or null, and isWeixinNoAcceptable lets an exact match through. The comparison is on trimmed values on both sides, because saveFieldsIfValid trims what it reads. Once the user changes the value at all, the new text has to satisfy the rule. The observer still overwrites the field only when the server value is non-empty, as before.

Some examples. The value "wxid_abc" starts with a letter, is 8 characters long and uses only letters, digits and an underscore. Today it is saved as is, and with the new rule it is saved as is too. "13812345678" is saved today and passes the phone form. "123abc" is saved today, and on next the user moves to AuditWaitActivity or ResOldTagActivity once the save succeeds. Under the new rule it fails both forms, nothing is sent and the user stays with the field marked. "ab c12" is trimmed but keeps its inner space. Today it goes out as weixinNo; now it is rejected. "abc" is too short for the ID form and is also rejected.

With mLoadedWeixinNo the example is a server holding "7788" from an earlier sync. The observer puts "7788" into the field and remembers it. Tapping a work entry saves and opens the editor as today, because the value is unchanged. If the user edits it to "77889", the check applies and blocks until it becomes a valid ID, a phone number or empty.

Throttling behaves as before. throttleFirst on the header icons still admits one click per second. A blocked click consumes that slot, and the next tap a second later tries again. The adapter listeners still filter with isFastDoubleClicks before anything else.

Nothing that callers rely on changes. Both start overloads, the extras they put and the way initView reads type are untouched, so the calls from the sex and photo screens behave as now. The map keys, the empty-string convention and the request itself are unchanged. Only the decision whether to send differs.

Tests should pin down that an empty field, a 6-character ID starting with a letter, a 20-character one and an 11-digit number starting with 1 all pass. They should show that a 5-character ID, a 21-character one, a leading digit, an inner space and a 10-digit number fail. A test should confirm that a blocked save never calls getUpDataUserInfo and never launches EditVerifyingActivity or EditWorkActivity. Another should show that a server value failing the rule still passes until it is edited. A final test should check that next after a blocked attempt does not navigate when a later valid save succeeds from an editor path, since isNext is only raised on the next path after a send.

@@ -28,6 +28,7 @@
 import cn.telvaria.app.widget.RequestNetCode;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.obsalix.framework.base.BaseActivity;
 import com.obsalix.framework.bean.DataBean;
@@ -74,6 +75,19 @@
      * AuditWaitActivity.
      */
     private int regSource;
+    /**
+     * WeChat IDs are 6 to 20 characters, start with a letter and use only letters, digits,
+     * underscores and hyphens. Many people give their 11-digit mobile number instead, so that form
+     * is accepted as well.
+     */
+    private static final String WEIXIN_ID_REGEX = "[a-zA-Z][a-zA-Z0-9_-]{5,19}";
+    private static final String WEIXIN_PHONE_REGEX = "1\\d{10}";
+    /**
+     * The trimmed weixinNo from the last person-data load, or null before the first one. A field
+     * value equal to it passes the check, so a stored entry never blocks the user while it is
+     * left unchanged.
+     */
+    private String mLoadedWeixinNo;
 
     /**
      * No type extra is put, so initView reads type as -1 and keeps the names passed here.
@@ -156,68 +170,33 @@
         initListener();
         // Add button in the header of the school list. throttleFirst accepts one click and drops
         // any others in the following second, so a double tap opens the editor once.
-        RxView.clicks(mBinding.rlVerifyingSystemSchoolListInclude.includeSchoolOrWorkHeadRightImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            updateUserInfo();
-            mIntent.setClass(mContext, EditVerifyingActivity.class);
-            mIntent.putExtra("modifyOrAdd", 0);
-            AvoidOnResult avoidOnResult = new AvoidOnResult(mActivity);
-            avoidOnResult.startForResult(mIntent, (resultCode, data) -> {
-                // Only result code 10002 from the school editor reloads; any other result keeps
-                // the data already shown.
-                if (resultCode == 10002) {
-                    mViewModel.getPersonInfoData();
-                }
-            });
-        });
-        // Work version of the handler above, with the same throttling, but the work editor reports
-        // a change with 10001.
-        RxView.clicks(mBinding.rlVerifyingSystemWorkListInclude.includeSchoolOrWorkHeadRightImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            updateUserInfo();
-            mIntent.setClass(mContext, EditWorkActivity.class);
-            mIntent.putExtra("modifyOrAdd", 0);
-            AvoidOnResult avoidOnResult = new AvoidOnResult(mActivity);
-            avoidOnResult.startForResult(mIntent, (resultCode, data) -> {
-                if (resultCode == 10001) {
-                    mViewModel.getPersonInfoData();
-                }
-            });
-        });
+        RxView.clicks(mBinding.rlVerifyingSystemSchoolListInclude.includeSchoolOrWorkHeadRightImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> openSchoolEditor(0, null));
+        // Work version of the handler above, with the same throttling; it opens the work editor.
+        RxView.clicks(mBinding.rlVerifyingSystemWorkListInclude.includeSchoolOrWorkHeadRightImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> openWorkEditor(0, null));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next://跳转下一页
-                updateUserInfo();
+                // A weixinNo that fails the check stops here: nothing is sent and the user stays
+                // on this screen with the field marked.
+                if (!saveFieldsIfValid()) {
+                    break;
+                }
                 // Set after updateUserInfo has cleared the flag and sent the request, so the save
                 // observer sees true and moves on. This relies on the result arriving after
                 // onClick returns.
                 isNext = true;
                 break;
             case R.id.rl_verifying_system://添加学校
-                updateUserInfo();
                 // Opens the school editor in add mode. Saving first keeps the typed fields in step
                 // with the reload that follows a 10002 result.
-                mIntent.setClass(mContext, EditVerifyingActivity.class);
-                mIntent.putExtra("modifyOrAdd", 0);
-                AvoidOnResult avoidOnResult = new AvoidOnResult(mActivity);
-                avoidOnResult.startForResult(mIntent, (resultCode, data) -> {
-                    if (resultCode == 10002) {
-                        mViewModel.getPersonInfoData();
-                    }
-                });
+                openSchoolEditor(0, null);
                 break;
             case R.id.rl_work://添加工作
-                updateUserInfo();
                 // Work entry added the same way, with 10001 as the reload code.
-                mIntent.setClass(mContext, EditWorkActivity.class);
-                mIntent.putExtra("modifyOrAdd", 0);
-                AvoidOnResult workAvoidOnResult = new AvoidOnResult(mActivity);
-                workAvoidOnResult.startForResult(mIntent, (resultCode, data) -> {
-                    if (resultCode == 10001) {
-                        mViewModel.getPersonInfoData();
-                    }
-                });
+                openWorkEditor(0, null);
                 break;
         }
     }
@@ -301,6 +280,9 @@
             if (!CheckUtils.isEmpty(dataBean.getPersonalProfile())) {
                 mBinding.etPersonalProfile.setText(dataBean.getPersonalProfile());
             }
+            // Remembered on every load, blank or not, so the weixinNo check lets the stored value
+            // through while it is left unchanged.
+            mLoadedWeixinNo = dataBean.getWeixinNo() == null ? null : dataBean.getWeixinNo().trim();
             if (!CheckUtils.isEmpty(dataBean.getWeixinNo())) {
                 mBinding.etWeixinNum.setText(dataBean.getWeixinNo());
             }
@@ -340,19 +322,10 @@
         personSchoolAdapter.setOnItemClickListener((adapter, view, position) -> {
             // isFastDoubleClicks filters repeated taps before the save and the launch.
             if (!CommonUtils.isFastDoubleClicks()) {
-                updateUserInfo();
                 EduListBean eduListBean = (EduListBean) adapter.getData().get(position);
-                mIntent.setClass(mContext, EditVerifyingActivity.class);
                 // modifyOrAdd 1, together with the tapped entry as bean, opens the editor on that
                 // record; the add paths pass 0.
-                mIntent.putExtra("modifyOrAdd", 1);
-                mIntent.putExtra("bean", eduListBean);
-                AvoidOnResult avoidOnResult = new AvoidOnResult(mActivity);
-                avoidOnResult.startForResult(mIntent, (resultCode, data) -> {
-                    if (resultCode == 10002) {
-                        mViewModel.getPersonInfoData();
-                    }
-                });
+                openSchoolEditor(1, eduListBean);
             }
         });
     }
@@ -364,17 +337,78 @@
         personWorkAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!CommonUtils.isFastDoubleClicks()) {
                 // Same flow as for schools, but it opens the work editor and reloads on 10001.
-                updateUserInfo();
                 WorkListBean workListBean = (WorkListBean) adapter.getData().get(position);
-                mIntent.setClass(mContext, EditWorkActivity.class);
-                mIntent.putExtra("modifyOrAdd", 1);
-                mIntent.putExtra("bean", workListBean);
-                AvoidOnResult avoidOnResult = new AvoidOnResult(mActivity);
-                avoidOnResult.startForResult(mIntent, (resultCode, data) -> {
-                    if (resultCode == 10001) {
-                        mViewModel.getPersonInfoData();
-                    }
-                });
+                openWorkEditor(1, workListBean);
+            }
+        });
+    }
+
+    /**
+     * Saves the four text fields on the way to another screen, unless weixinNo fails the check.
+     * In that case nothing is sent and no loading dialog appears; the field is marked, focused
+     * and explained in a toast, and false tells the caller to stay on this screen.
+     */
+    private boolean saveFieldsIfValid() {
+        String weixinNo = mBinding.etWeixinNum.getText().toString().trim();
+        if (!isWeixinNoAcceptable(weixinNo)) {
+            mBinding.etWeixinNum.setError("请输入正确的微信号");
+            mBinding.etWeixinNum.requestFocus();
+            ToastUtils.showShort("微信号为6-20位字母、数字、下划线或减号，需以字母开头；也可填写手机号");
+            return false;
+        }
+        updateUserInfo();
+        return true;
+    }
+
+    /**
+     * The field is optional, so an empty value passes. So does the value last loaded from the
+     * person data, even when it fits neither form. Anything else must be a WeChat ID or a mobile
+     * number.
+     */
+    private boolean isWeixinNoAcceptable(String weixinNo) {
+        if (CheckUtils.isEmpty(weixinNo)) {
+            return true;
+        }
+        if (weixinNo.equals(mLoadedWeixinNo)) {
+            return true;
+        }
+        return weixinNo.matches(WEIXIN_ID_REGEX) || weixinNo.matches(WEIXIN_PHONE_REGEX);
+    }
+
+    // Every school editor launch goes through here. modifyOrAdd 0 adds an entry; 1 with the
+    // tapped entry as bean edits that record. Only result code 10002 from the school editor
+    // reloads; any other result keeps the data already shown.
+    private void openSchoolEditor(int modifyOrAdd, EduListBean bean) {
+        if (!saveFieldsIfValid()) {
+            return;
+        }
+        mIntent.setClass(mContext, EditVerifyingActivity.class);
+        mIntent.putExtra("modifyOrAdd", modifyOrAdd);
+        if (bean != null) {
+            mIntent.putExtra("bean", bean);
+        }
+        AvoidOnResult avoidOnResult = new AvoidOnResult(mActivity);
+        avoidOnResult.startForResult(mIntent, (resultCode, data) -> {
+            if (resultCode == 10002) {
+                mViewModel.getPersonInfoData();
+            }
+        });
+    }
+
+    // Work counterpart of openSchoolEditor; the work editor reports a change with 10001.
+    private void openWorkEditor(int modifyOrAdd, WorkListBean bean) {
+        if (!saveFieldsIfValid()) {
+            return;
+        }
+        mIntent.setClass(mContext, EditWorkActivity.class);
+        mIntent.putExtra("modifyOrAdd", modifyOrAdd);
+        if (bean != null) {
+            mIntent.putExtra("bean", bean);
+        }
+        AvoidOnResult avoidOnResult = new AvoidOnResult(mActivity);
+        avoidOnResult.startForResult(mIntent, (resultCode, data) -> {
+            if (resultCode == 10001) {
+                mViewModel.getPersonInfoData();
             }
         });
     }
